When the picker opens on a point the user chose on the map earlier and they press continue without tapping, that point is saved without its city. The same happens when a tap inside the city gives no city hint. A saved map selection should always keep its city.

In onCreate, a stored map-sourced location with coordinates pre-sets selectedPoint and shows the apply button. selectedCity is left at its initial null, although the stored location's city is read a few lines later as `city` and checked for null. If the user presses the button straight away, applyLocation calls StoredData.setSelectedLocation(this, selectedPoint, selectedCity) with a null city. The same null reaches storage from onLocationSelected when a tap is accepted but cityHint is null. Acceptance there already requires currentCity to be non-null and its viewport to contain the point.

A point stored with no city is probably read back later as a location whose getCity() is null. The next time the picker opens, it then finishes at once at the `city == null` check. The user loses the picker until they choose a location some other way.

For the pre-set case I assign the already checked `city` to selectedCity, but only when selectedPoint was pre-set. I place this after the null check, so a missing city still closes the activity as it does now. I keep the assignment conditional, so when no point is pre-set both fields still start null, as the field comment says. I also rewrite that comment to say both fields are pre-set. For taps, I keep cityHint whenever the map supplies one. Only when it is null do I fall back to currentCity, which is safe because the tap lies inside that city's viewport. I do not replace cityHint outright, because the hint may be more precise than the expansion's current city.

Example one: a stored map location at 52.5, 13.4 with a city, then continue pressed at once. Today this stores that point with a null city. Afterwards it stores the point with the stored location's city. Example two: an accepted tap with cityHint null. Today selectedCity becomes null. Afterwards it becomes currentCity. A tap with a non-null hint, a tap outside the viewport, and a stored location without a city all behave as before. Tests should cover both examples, plus a hinted tap that still stores the hint.

@@ -49,8 +49,8 @@
     private LocData location;
 
     /**
-     * Both stay null until a tap inside the viewport, except that selectedPoint is pre-set from a
-     * stored map location; applyLocation does nothing while selectedPoint is null.
+     * Both stay null until a tap inside the viewport, except that both are pre-set from a stored
+     * map location with a city; applyLocation does nothing while selectedPoint is null.
      */
     private Place selectedCity = null;
     private LatLng selectedPoint = null;
@@ -90,6 +90,11 @@
             finish();
             return;
         }
+
+        // A point pre-set from the stored map location keeps that location's city, so applying it
+        // unchanged does not store the point without a city.
+        if (selectedPoint != null)
+            selectedCity = city;
 
         filterData.cityId = city.cityId;
         filterData.userSelectedRadius = 0;
@@ -184,7 +189,9 @@
         boolean withinActiveExpansion = mapCenter != null && currentCity != null && currentCity.viewport != null && currentCity.viewport.contains(mapCenter.latitude, mapCenter.longitude);
 
         if (withinActiveExpansion) {
-            selectedCity = cityHint;
+            // The tap lies inside the current city's viewport, so that city stands in when the map
+            // gives no hint.
+            selectedCity = cityHint != null ? cityHint : currentCity;
             selectedPoint = mapCenter;
         } else {
             Toast.makeText(this, R.string.location_outside_viewport, Toast.LENGTH_SHORT).show();
